The mode picker tests only read the picker's selected mode by inline reflection, copied into every wait, and they cover just three steps: next from 5 to 0, previous from 0 to 5, then 5 to 4. Nothing checks that next and previous visit every one of the six modes in order. The tutorial loop stores last_game_type and only assumes, in a comment, that the picker opens on that mode. I want the tests to read and step the picker in one readable way, to walk the whole cycle both ways, and to confirm the stored mode.

Today the picker's position is read in five places with the same expression, an int cast around ReflectionHelpers.getField on the screen and the field name "selectedMode". Three of those sit inside host.until lambdas right after a tapArea call. Each pair taps area 1 (next) or area 0 (previous) and then waits for an exact value: 0, then 5, then 4. The other two read the starting 5 and a freshly built GameModeScreen after a relaunch, which is expected to be 4. The field name is spelled out every time. Any new picker check would add more copies of the same lambda.

So the picker is covered at only three transitions. Starting from 5, next gives 0 and previous gives 5 and then 4. A picker that skipped a mode, for example stepping 1, 2, 4, or that went backwards for some positions, would pass all three. The other tests reach modes 0 to 5 by writing last_game_type into the database, not by stepping, so the middle of the cycle is never reached by tapping.

The tutorial loop has the same blind spot from the other side. It writes last_game_type = m and its comment says "so the picker opens on mode m". It then taps area 3 and checks the help text that the tutorial shows. If the picker ignored the stored value and always opened on, say, 5, the help check might still catch it for some modes. But three of the six help strings are the same puzzle_des, so it would not catch it for all of them. The claim in the comment is never asserted.

I want two small helpers next to tapArea. The first, selectedMode(Object), returns the picker's mode. It keeps the cast and the field name in one place and takes the screen as an argument, so it also serves the new GameModeScreen(host.game()) built after relaunch. The second, tapToMode(i, m), taps area i and waits until the current screen shows mode m. The until label is "mode " + m, so a hang names the mode it was waiting for. Both helpers follow the style of at and tapArea: short methods, host.until for anything asynchronous, and a one-line Javadoc.

I considered a method that taps next until a target mode appears, in the way the tests set last_game_type directly. That would hide the very order I want to pin down, because it would succeed whatever the path. A helper that waits for one exact value after one tap keeps every step an assertion. tapToMode(1, 0) after the initial 5 means exactly what the old "next wraps to 0" wait meant.

The existing modePicker test changes only in form. The initial assertEquals(5, ...) now reads through selectedMode(host.state()). The three tap-and-wait pairs become tapToMode(1, 0), tapToMode(0, 5) and tapToMode(0, 4). The comment above them still describes the same wraps. The relaunch assertion compares 4 with selectedMode(new GameModeScreen(host.game())). Every value checked before is still checked. Only the until labels differ, and they are messages, not conditions.

The new test opens the picker from a fresh menu, so it is a first run and the start is 5, as the existing test already asserts. It then taps next six times, waiting for 0, 1, 2, 3, 4 and 5. After that it taps previous six times, waiting for 4, 3, 2, 1, 0 and 5. Under the present code only 5→0, 0→5 and 5→4 are observed. The new walk observes all twelve transitions, and it ends on 5 both times, which confirms that the cycle has length six. That matches the six help strings and the m < 6 loop in the tutorial test. It also asserts that the current state is still a GameModeScreen, so stepping alone starts nothing.

To tie the stepped position to what PLAY does, the test then steps next twice to reach mode 1 and taps area 2 (PLAY). As on every first run in this class, this opens TutorialScreen. The test then checks that levelIndex is 0. The tutorial loop maps picker position 1 to level 0, and the existing test shows that PLAY on mode 4 sets levelIndex 4 when the tutorial opens. So a mode reached by tapping gives the same level as a mode read from the database. I expect PLAY to set levelIndex before the tutorial, as it does for mode 4; the run will show whether mode 1 behaves the same.

In the tutorial loop I add assertEquals(m, selectedMode(host.state())) right after at(GameModeScreen.class) and before tapArea(3). On the first pass m is 0 and the picker must show 0. On the pass with m = 4 it must show 4, which no help text could distinguish from 0 or 5. This turns the comment's claim into an assertion and loosens nothing: the later help, Bonuses and levelIndex checks stay in place.

On timing: selectedMode(host.state()) inside tapToMode runs in a host.until poll, so reading the field before the tap is handled is fine, because the wait simply repeats. The plain assertEquals calls on host.state() happen only right after at(GameModeScreen.class). The picker sets its field when it is created, as the existing direct assertEquals(5, ...) already relies on. The lambda in tapToMode captures the parameter m, which is effectively final, so it compiles as the other lambdas do.

The class header lists the helpers by name, so I extend that sentence to mention reading and stepping the picker's selected mode. Otherwise the summary would no longer describe the helper set. No import is needed, because ReflectionHelpers, GameModeScreen, TutorialScreen and assertTrue are already in use. Nothing outside the test class calls these helpers, and no production name is touched.

@@ -3,7 +3,8 @@
  * device, the privacy dialog and what it remembers, the main and about menus, the farewell screen,
  * the mode picker and tutorials, sound and volume keys, ads and the rating prompt. Helpers wait
  * for a screen class (at), tap the centre of a touch area (tapArea), join a dialog's texts
- * (dialogText) and find the next activity start logged after a mark (started). Tests note
+ * (dialogText), read and step the mode picker's selected mode (selectedMode, tapToMode) and find
+ * the next activity start logged after a mark (started). Tests note
  * host.log.length() before a tap, so they only see what that tap caused. relaunch() checks what
  * the database kept. The Volume shadow counts music volume steps.
  */
@@ -60,6 +61,17 @@
         host.step("tap " + (a[0] + a[2]) / 2 + " " + (a[1] + a[3]) / 2);
     }
 
+    /** The mode the picker screen p shows, read from its private selectedMode field. */
+    int selectedMode(Object p) {
+        return (int) ReflectionHelpers.getField(p, "selectedMode");
+    }
+
+    /** Taps area i of the mode picker (0 previous, 1 next) and waits until it shows mode m. */
+    void tapToMode(int i, int m) {
+        tapArea(i);
+        host.until("mode " + m, () -> selectedMode(host.state()) == m);
+    }
+
     /**
      * Joins the title, body, description and Never texts, each followed by '|', and skips views
      * the dialog lacks. With no dialog it returns an empty result, so contains checks keep waiting
@@ -275,13 +287,10 @@
         at(GameModeScreen.class);
         // On a first run the picker starts at mode 5. Next wraps from 5 to 0, and previous wraps
         // from 0 to 5 and then moves on to 4.
-        assertEquals(5, (int) ReflectionHelpers.getField(host.state(), "selectedMode"));
-        tapArea(1);
-        host.until("next wraps to 0", () -> (int) ReflectionHelpers.getField(host.state(), "selectedMode") == 0);
-        tapArea(0);
-        host.until("previous wraps to 5", () -> (int) ReflectionHelpers.getField(host.state(), "selectedMode") == 5);
-        tapArea(0);
-        host.until("previous", () -> (int) ReflectionHelpers.getField(host.state(), "selectedMode") == 4);
+        assertEquals(5, selectedMode(host.state()));
+        tapToMode(1, 0);
+        tapToMode(0, 5);
+        tapToMode(0, 4);
         // PLAY on mode 4 opens its tutorial and sets levelIndex to 4.
         tapArea(2);
         at(TutorialScreen.class);
@@ -290,7 +299,29 @@
         privacyOk();
         // A new picker after relaunch starts on the mode chosen before, read back from the
         // database.
-        assertEquals(4, (int) ReflectionHelpers.getField(new GameModeScreen(host.game()), "selectedMode"));
+        assertEquals(4, selectedMode(new GameModeScreen(host.game())));
+    }
+
+    @Test
+    public void modePickerStepsThroughAllSixModesBothWays() {
+        menu();
+        tapArea(0);
+        at(GameModeScreen.class);
+        // A first run, so the picker starts at mode 5.
+        assertEquals(5, selectedMode(host.state()));
+        // Next visits every mode once in rising order and is back on 5 after six taps.
+        for (int m : new int[] {0, 1, 2, 3, 4, 5}) tapToMode(1, m);
+        // Previous visits them in falling order, wrapping from 0 to 5 after six taps.
+        for (int m : new int[] {4, 3, 2, 1, 0, 5}) tapToMode(0, m);
+        // Stepping alone starts nothing: the picker is still the current screen.
+        assertTrue(host.state() instanceof GameModeScreen);
+        // A mode reached by stepping plays like one read from the database: position 1 opens its
+        // tutorial with levelIndex 0.
+        tapToMode(1, 0);
+        tapToMode(1, 1);
+        tapArea(2);
+        at(TutorialScreen.class);
+        assertEquals(0, host.game().levelIndex);
     }
 
     @Test
@@ -308,6 +339,8 @@
             at(MainMenu2.class);
             tapArea(0);
             at(GameModeScreen.class);
+            // The picker really opens on the stored mode.
+            assertEquals(m, selectedMode(host.state()));
             tapArea(3);
             at(TutorialScreen.class);
             String body = host.activity.getString(help[m]);
